Prices shown through getPrice and getPrice2 print every digit the float holds. A computed amount such as 3.456 shows as "3.456", and sums can show long tails, while getPrice3 shows at most cents. These prices should be capped at two decimals, rounded, and whole amounts should still print without a fraction.

Today getWellFloat truncates the price to an int and compares. If the value is whole it prints the int, so 12.0f gives "12". Otherwise it hands the float straight to String.valueOf. That shows whatever shortest decimal form the float has: 3.456f prints "3.456", and any amount carrying float error past the cents prints the same way. Both getPrice and getPrice2 use this text. The cart total and the discount line in the ordering screen therefore can show sub-cent digits, and getPrice3 on the order detail already rounds to two places.

I want to keep the "drop the fraction for whole values" behaviour, since callers rely on "￥12" rather than "￥12.00". getPrice3's fixed "%.2f" is not the answer, and neither is switching callers to it. Instead I round to cents first, then apply the same whole-value test to the rounded value. I do the arithmetic in double with Math.round returning a long. Math.round on a float returns an int and would clamp once price*100 passes the int range. The whole-value check uses a long for the same reason, so the old int truncation goes away.

There are edge cases. NaN and the infinities would turn into numbers after rounding, so I return String.valueOf(price) for them unchanged, as they print today. Values that were already at most two decimals keep their text. 12.5f still prints "12.5", 19.9f rounds to 19.9 and prints "19.9", and 0.1f still prints "0.1". A tiny negative such as -0.004f rounds to zero. It now prints "0" instead of "-0.004", because the long 0 equals the double zero. Very large whole prices, for instance 3.0E9f, now print as digits, "3000000000", instead of falling through the int clamp to "3.0E9". The comment on getWellFloat needs rewriting, and the getPrice example gains the rounded case.

Take two examples. 3.456f becomes 345.6000… cents, rounds to 346 and then 3.46, so getPrice gives "￥3.46" where it gave "￥3.456". 12.0f still gives "￥12". A test should pin 12.0f→"12", 12.5f→"12.5", 3.456f→"3.46" and NaN→"NaN".

@@ -315,8 +315,8 @@
     }
 
     public static String getPrice(float price) {
-        // Prefixes the currency sign to getWellFloat's text, e.g. 12.0f gives "￥12" and 12.5f
-        // gives "￥12.5".
+        // Prefixes the currency sign to getWellFloat's text, e.g. 12.0f gives "￥12", 12.5f
+        // gives "￥12.5" and 3.456f gives "￥3.46".
         return String.format("￥%s", getWellFloat(price));
     }
 
@@ -326,13 +326,19 @@
     }
 
     public static String getWellFloat(float price) {
-        // Truncating to int and comparing detects whole values: 12.0f prints "12" rather than
-        // "12.0", while 12.5f fails the test and prints "12.5" through String.valueOf(float).
-        int twoDouble = (int) price;
-        if (twoDouble == price) {
-            return String.valueOf(twoDouble);
+        // NaN and infinities print as before; rounding would turn them into numbers.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // Rounds to cents first, so 3.456f prints "3.46" like getPrice3. Truncating the rounded
+        // value to long and comparing then detects whole values: 12.0f prints "12" rather than
+        // "12.0", while 12.5f fails the test and prints "12.5".
+        double cents = Math.round(price * 100d) / 100d;
+        long whole = (long) cents;
+        if (whole == cents) {
+            return String.valueOf(whole);
         } else {
-            return String.valueOf(price);
+            return String.valueOf(cents);
         }
     }
 
